A fragment based on SimpleFragment loads its lazy content only once in its lifetime. If its view is destroyed and later rebuilt, the new view never gets that load and can stay empty. Let a subclass opt in to loading again for each new view, with the present behaviour as default.

The flag mIsFragmentVisibleFirst starts as true and is cleared on the first visible transition, so lazyLoad runs at most once per fragment instance, as its comment says. The lifetime of an instance is not the lifetime of its view, though. When a fragment is replaced and put on the back stack, or a pager detaches a page, Android destroys the view and keeps the instance. On return a new view is created, but the flag is still false and lazyLoad is skipped. A subclass that writes loaded data straight into its views is then probably left with an empty screen.

I want the flag to be set back to true when the view goes away, but only for subclasses that ask for it. Doing this for everyone would cause repeated loads in fragments that keep their data in a ViewModel. ThemeShowFragment already obtains a fragment-scoped ViewModel and also calls lazyLoad() itself, so a changed default could give it extra work. An overridable method that returns false by default avoids that. onDestroyView is the right place for the reset, because it runs once for each view that is torn down. Resetting in onPause would reload after every trip to the background, even though the view is still there.

Take a fragment that is shown, loses its view on the back stack, and is shown again. Today lazyLoad runs once in total, and the same holds with the default of false. With isLazyLoadPerView returning true, it runs twice, once for each view. If the fragment is only paused and resumed with the same view, the count stays at one in both modes. If a view is destroyed before the fragment was ever visible, the flag is already true and the reset changes nothing.

One consequence matters to subclasses that opt in. The coroutine scope is cancelled in onDestroy, not in onDestroyView, so a load started for the old view may still be running when the next one starts. The subclass has to tolerate that, and I say so in the comment on the method. The header and the flag's comment both describe a single load, so they need to mention the per-view mode. A test should pin down the count of one by default and two with the option after a view is recreated, and a count of one after a plain pause and resume with the option on.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding through subclass hooks and tracks whether it is
  * really visible to the user. Visibility is recomputed from setUserVisibleHint, onHiddenChanged,
  * onResume and onPause. It changes only on real transitions, so doFragmentVisible and
- * doFragmentHide fire once per change and lazyLoad fires on the first visible one. Each change is
+ * doFragmentHide fire once per change and lazyLoad fires on the first visible one, counted per
+ * instance or, if a subclass opts in, per view. Each change is
  * then pushed down to SimpleFragment children. ViewModel providers are built lazily and reused,
  * and the delegated coroutine scope is cancelled in onDestroy.
  */
@@ -32,7 +33,9 @@
     private var mIsFragmentVisible: Boolean = false
 
     /**
-     * Cleared on the first visible transition, so lazyLoad runs at most once per instance.
+     * Cleared on the first visible transition, so lazyLoad runs at most once per instance. If
+     * isLazyLoadPerView returns true, onDestroyView sets it again, and lazyLoad runs at most once
+     * per view instead.
      */
     private var mIsFragmentVisibleFirst: Boolean = true
 
@@ -132,6 +135,22 @@
     override fun onResume() {
         super.onResume()
         determineFragmentVisible()
+    }
+
+    /**
+     * Override to return true if lazyLoad fills the views directly and must run again after the
+     * view is recreated. The coroutine scope outlives the view, so a load started for the old view
+     * may still be running then.
+     */
+    protected open fun isLazyLoadPerView(): Boolean {
+        return false
+    }
+
+    override fun onDestroyView() {
+        if (isLazyLoadPerView()) {
+            mIsFragmentVisibleFirst = true
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
